Sorting a feed can go wrong when some items have no date. compareTo calls an item whose date is null "equal" to every other item. An item whose date is an empty string, which is what parsing leaves when the key is missing, instead sorts after all dated items. Mixing the two breaks the ordering rules that list sorting relies on. The result can be a scrambled order or a sort that aborts. Any item without a date, whether null or empty, should sort consistently after all dated items. Undated items should tie with each other. Dated items should keep their current newest-first text order.

Today compareTo has two paths. When both dates are non-null, it returns the other item's date compared to this one's as plain strings, which gives reverse text order. When either date is null, it returns 0. The comment above it already admits a side effect: a parsed item that lacks a date holds "" rather than null. "" is shorter than any real date string, so such an item compares greater and ends up after every dated item. A null date never gets that treatment. It simply counts as equal to everything.

That makes the ordering non-transitive. Take three items: A with a null date, B with "2024-05-01", and C with "". A against B gives 0 and A against C gives 0, so A is "equal" to both. But C against B gives "2024-05-01".compareTo(""), which is 10, so C sorts after B. Equality is not transitive here, and a merge-based sort such as the one behind Collections.sort is entitled to detect this and throw "Comparison method violates its general contract". Even when it doesn't throw, where A lands depends on the input order.

Null dates really do occur. The no-argument constructor leaves date null until setDate is called, and the feed code builds social items that way, setting fields one by one. The database path can also leave date null: the Cursor constructor swallows a parse failure and never reaches parseJsonObject. So a list that mixes parsed items, stored items and hand-built items can contain nulls, empty strings and real dates all at once.

The fix that fits the file's own behaviour is to treat null the same way "" is already treated. Both mean "undated", undated items sort after every dated item, and two undated items tie. I considered the opposite choice, making "" equal to everything as null is now. That would make every comparison involving an undated item return 0, and the order would still be non-transitive. The rule has to be a total order, and "undated last" already holds for "" today, so extending it to null changes the least. Parsing dates into real date values is a bigger change. The date format isn't fixed here, and the text comparison for dated items is documented behaviour, so I leave it alone.

To implement this, I add a small private static check, hasDate, that returns true for a non-null, non-empty string. compareTo then branches on whether each side is dated. If both are, it returns the same reverse string comparison as now. If only this item is dated it returns -1, if only the other is dated it returns 1, and otherwise it returns 0. I put the check next to getDate and setDate, and I add a short comment on the date field so the "null and empty mean no date" rule sits where the value lives.

Under the new lines, the A, B, C example gives: A against B is 1, A against C is 0, C against B is 1, and B against A and B against C are both -1. B comes first, and A and C follow in either order as equals, which is consistent. For two dated items, say "x2" against "x1", the result is still "x1".compareTo("x2"), which is negative, so "x2" still sorts first. For a dated item against "", the only numeric change is that it now returns exactly 1 or -1 instead of a length difference. The sign is the same, and sorting only looks at the sign.

I am deliberately leaving some cases as they are. A whitespace-only date still counts as dated, and so does the literal text "null" that optString can return for a JSON null. Widening the undated rule to those would change how existing dated-looking values sort, which is a separate decision. The comment inside compareTo describes the old null rule and the class comment says nothing about undated items, so both need to be rewritten to state the new one.

A test should sort a list containing a null-dated item, an ""-dated item and two dated items in several starting orders. It should check that the dated items come first, newest text first, that the undated ones follow, and that the sort never throws. It should also assert directly that compareTo between null and "" returns 0 and that compareTo between null and a dated item returns 1.

@@ -3,7 +3,8 @@
  * object directly or from a stored database row. Both routes go through parseJsonObject, which
  * copies known keys with optString, so missing keys become empty strings. The id, title, body,
  * url, page URL and author getters pass through Config.getValues; the others return fields as
- * stored. compareTo orders items by their date strings, greatest first.
+ * stored. compareTo orders items by their date strings, greatest first, with undated items
+ * (null or empty date) after every dated item.
  */
 package com.peldaren.mil.model;
 
@@ -27,6 +28,9 @@
     private String short_description;
     private String description;
     private String keywords;
+    /**
+     * Compared as text by compareTo; null and "" both count as no date and sort last.
+     */
     private String date;
     private String image;
     private String caption;
@@ -143,6 +147,13 @@
         this.date = date;
     }
 
+    /**
+     * True when a date string holds something to order by; null and "" both mean undated.
+     */
+    private static boolean hasDate(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getShort_description() {
         return short_description;
     }
@@ -195,14 +206,22 @@
     @Override
     public int compareTo(NewsSocialHome newsSocialHome) {
         // Compares raw date strings in reverse, as text rather than as dates. E.g. this "x2"
-        // against other "x1" gives "x1".compareTo("x2") < 0, so this sorts first. If either date
-        // is null the pair counts as equal. Parsed items missing a date hold "" rather than null,
-        // so they sort after every dated item.
-        if (getDate() != null && newsSocialHome.getDate() != null) {
+        // against other "x1" gives "x1".compareTo("x2") < 0, so this sorts first. Items without
+        // a date (null, or the "" parsing leaves for a missing key) count as equal to each other
+        // and sort after every dated item, so the ordering stays consistent for sorting.
+        boolean dated = hasDate(getDate());
+        boolean otherDated = hasDate(newsSocialHome.getDate());
+        if (dated && otherDated) {
 
             return newsSocialHome.getDate().compareTo(getDate());
-        } else
-            return 0;
+        }
+        if (dated) {
+            return -1;
+        }
+        if (otherDated) {
+            return 1;
+        }
+        return 0;
     }
 
     public void notifyDataSetChanged() {
